Each mood carries a numeric level, but the number only goes one way. A caller who keeps or receives a level has no means here of getting the mood it stands for, so each such caller has to repeat the 1, 2, 3 mapping. Make it possible to turn a level back into its shared mood, to list every mood from lowest to highest, and to reduce several moods to the one nearest their average level, with ties going to the happier mood. An unknown level or an empty group should be refused with IllegalArgumentException. Existing levels and already serialized moods must keep working.

The three moods each pass a bare number to the superclass constructor: Low passes 1, Okay passes 2 and Happy passes 3. The comment on level says the numbers are ordered so that moods can be compared by them. That works from mood to number. Nothing attached to the field leads from number to mood, and the three numbers exist only as literals in three separate constructors, so there is no single place a reverse mapping could consult.

That gap matters because a level is the natural thing to keep or to calculate with. Someone who holds a 2 has to write their own branch that returns Okay.INSTANCE, and that branch silently goes wrong if the numbers ever move. Anyone who wants the general mood over several days needs the same mapping again, because the result of averaging levels is a number and not a mood.

I want the numbers and the way back to live together, so I introduce a nested class, Scale, which holds LOW, OKAY and HAPPY as constants. The three constructors take their level from it. The values are still 1, 2 and 3, so Low.INSTANCE.level and its siblings give what they give today. Because the constants are compile-time constants, a constructor that mentions Scale.LOW does not cause Scale to be initialised, so there is no initialisation cycle between the scale and the moods.

The obvious alternative is to put static members straight on Mood, and I reject it for two reasons. The first is initialisation order. A superclass is initialised before its subclass, so if Happy is the first class touched, a static list on Mood would be built while Happy.INSTANCE is still null, and the list would hold Low, Okay and a null for good. Whether that happens would depend on which mood the program uses first, which makes it an unpleasant fault to track down. With the list in Scale, reading it initialises Scale, which then initialises each mood completely in turn.

The second reason is serialization. Without a declared serialVersionUID, Java derives one from a class's fields, its non-private methods and constructors, its interfaces and a few other things. A new public method on Mood would change that derived value, and moods serialized earlier would then fail to load. Member classes do not enter into the calculation, so a nested Scale leaves the value alone. I could declare a serialVersionUID instead, but it would have to equal the currently derived value exactly, which is a needless risk for this feature.

For the lookup itself, fromLevel switches on the three constants and returns the shared instances. A loop over the ordered list comparing each level would also work, but with the switch, giving two moods the same number becomes a compile error instead of a lookup that quietly returns whichever comes first. Today a caller with the value 3 has only the number; with the lookup, 3 gives Happy.INSTANCE and 1 gives Low.INSTANCE.

A number outside the scale needs a definite answer. For 0 or 4, fromLevel throws IllegalArgumentException with the offending level in the message, for example "No mood has level 4". I prefer that to returning null, which would surface later and further from the cause, and to clamping, which would turn a damaged value into a believable mood. A caller who wants to tolerate unknown numbers can catch the exception and choose its own fallback.

The average needs a rounding rule, because two moods next to each other on the scale have a mean halfway between them. I round to the nearest level and send halves upward, and I do it in whole numbers by adding half the count before dividing. Low and Okay sum to 3 over a count of 2, so (6 + 2) / 4 gives 2, which is Okay. Low, Low and Okay sum to 4 over 3, so (8 + 3) / 6 gives 1, which is Low. Low and Happy have a mean of exactly 2 and give Okay. The sum is a long, so even a very long history cannot overflow it.

An empty collection has no mean, and without a check the division would fail with an ArithmeticException that says nothing useful. averageOf therefore rejects it up front with an IllegalArgumentException of its own. If some other subclass of Mood exists with a level off the scale, the mean may land on a number no mood has; fromLevel then refuses it, and the comment on averageOf says so. A null element fails with a NullPointerException when its level is read, which seems right for a programming mistake.

The ordered list, ASCENDING, is there for anything that offers all moods in order, such as a picker. It is shared by every caller, so I wrap it as unmodifiable; otherwise one screen that sorted it would change it for all the others. The comment on level should also point to Scale, since that is where a reader of the field will look for the reverse direction.

Tests should pin that fromLevel returns the very same instance for every entry in ASCENDING when given that entry's level, that 0 and 4 are refused, and that both halfway pairs round up: Low with Okay to Okay, and Okay with Happy to Happy. An empty collection should be refused too. One further test should touch Happy before anything else in a fresh process and then check that ASCENDING holds no null, since that is the order a simpler design would get wrong.

@@ -6,12 +6,17 @@
 package com.dralavia.periodcalendar.newui.ui.newpartner.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class Mood implements Serializable {
     /**
-     * Ordered so Low < Okay < Happy, letting moods be compared by this number.
+     * Ordered so Low < Okay < Happy, letting moods be compared by this number. {@link Scale} holds
+     * the numbers and leads from a level back to its mood.
      */
     public final int level;
 
@@ -22,7 +27,7 @@
     public static final class Happy extends Mood {
         public static final Happy INSTANCE = new Happy();
         private Happy() {
-            super(3);
+            super(Scale.HAPPY);
         }
 
         @Override
@@ -48,7 +53,7 @@
     public static final class Okay extends Mood {
         public static final Okay INSTANCE = new Okay();
         private Okay() {
-            super(2);
+            super(Scale.OKAY);
         }
 
         @Override
@@ -71,7 +76,7 @@
     public static final class Low extends Mood {
         public static final Low INSTANCE = new Low();
         private Low() {
-            super(1);
+            super(Scale.LOW);
         }
 
         @Override
@@ -91,6 +96,64 @@
         }
     }
 
+    /**
+     * The numbers behind {@link Mood#level}, and the way back from a number to its mood.
+     *
+     * This is a class of its own because Mood is initialised before its subclasses: a static list
+     * in Mood would hold a null for whichever subclass was used first. Keeping new non-private
+     * members out of Mood also leaves its default serialVersionUID as it is.
+     */
+    public static final class Scale {
+        // Compile-time constants, so the mood constructors can use them without initialising Scale.
+        static final int LOW = 1;
+        static final int OKAY = 2;
+        static final int HAPPY = 3;
+
+        /**
+         * Every mood, lowest level first. The list cannot be modified.
+         */
+        public static final List<Mood> ASCENDING = Collections.unmodifiableList(
+                Arrays.<Mood>asList(Low.INSTANCE, Okay.INSTANCE, Happy.INSTANCE));
+
+        private Scale() {
+        }
+
+        /**
+         * Returns the shared instance with the given level, or throws IllegalArgumentException if
+         * no mood has it.
+         */
+        public static Mood fromLevel(int level) {
+            switch (level) {
+                case LOW:
+                    return Low.INSTANCE;
+                case OKAY:
+                    return Okay.INSTANCE;
+                case HAPPY:
+                    return Happy.INSTANCE;
+                default:
+                    throw new IllegalArgumentException("No mood has level " + level);
+            }
+        }
+
+        /**
+         * Returns the mood nearest the mean level of the given moods; a mean halfway between two
+         * moods goes to the happier one. Throws IllegalArgumentException if there are no moods, or
+         * if the rounded mean is a level that no mood has.
+         */
+        public static Mood averageOf(Collection<? extends Mood> moods) {
+            if (moods.isEmpty()) {
+                throw new IllegalArgumentException("No moods to average");
+            }
+            long sum = 0;
+            for (Mood mood : moods) {
+                sum += mood.level;
+            }
+            long count = moods.size();
+            // (sum + count / 2) / count, doubled throughout so the half is not lost.
+            return fromLevel((int) ((2 * sum + count) / (2 * count)));
+        }
+    }
+
     public String toString() {
         if (this instanceof Low) return "Low";
         if (this instanceof Okay) return "Okay";
